The circle geometry code in AnimatedBackgroundView is harder to read than what it computes. updateGeometry works out the vertical and horizontal reach with two copy-pasted blocks of boxed Float juggling. It also keeps a null check on values that can never be null. The circle branch of onDraw unboxes the centre through throwaway locals and passes a variable it has just confirmed is null. I want this reduced to one clear statement of the reach rule, shared by both axes. The centre, the radius and the drawn circle must stay exactly as they are today.

updateGeometry first fixes the centre. It uses the given point when both coordinates are present and the view centre otherwise. It then needs, for each axis, the distance from that centre to the farther edge. It computes this twice with the same shape of code. For the vertical axis it takes Math.abs(height - centerY) and compares it with centerY. If the distance to the bottom is smaller, the reach is centerY itself; if not, it is that distance. The horizontal block repeats this with getWidth() and centerX. Each block fetches this.centerY or this.centerX several times and reads the same getHeight() or getWidth() twice. Every result is boxed into a Float, because reachY and reachX are declared as Float at the top of the method.

Boxing the results adds nothing. Both branches of each if produce a non-null value, so the later guard "reachY != null && reachX != null" is always true. It only makes a reader wonder when the radius might be left alone. The duplication also means a change to the reach rule has to be made twice. It would be easy to fix one axis and miss the other.

The rule itself is small. For an axis running from 0 to extent, with a centre at center, the reach is the larger of center and |extent - center|. I will express it once, as a private static helper that takes the extent and the centre as plain floats. To keep behaviour identical I will copy the existing comparison literally, not rewrite it as Math.max. The helper returns center when |extent - center| < center, and |extent - center| otherwise. The two forms agree on ordinary values, but the literal form rules out any doubt about ties or odd inputs. updateGeometry then needs one line per axis, with reachY and reachX as primitive floats. The radius formula stays as it is, but takes those floats directly instead of unboxing Floats. The square, sum and square root are the same calls on the same values, so the radius is bit-for-bit unchanged. The always-true null guard goes away, so the radius is assigned unconditionally. The old code also always assigned it.

I am deliberately not switching the radius to Math.hypot or to reach * reach. Either would probably give the same number in practice, but neither is needed to remove the duplication. Keeping the existing Math.pow expression leaves nothing numeric to re-check. The vertical example in the old comment (height 300 with centerY 50 gives 250) belongs to the rule, not to one axis. It moves to the helper, phrased as extent 300 with center 50. The diagonal example next to the radius line still holds and stays.

The circle branch of onDraw has the same kind of clutter. It copies this.centerX into storedCenterX, checks it for null, and then calls updateGeometry(storedCenterX, this.centerY). That passes a variable known to be null and a y value that can never matter: with x null, updateGeometry always falls into the view-centre branch. Calling updateGeometry(null, null) says what really happens. After that it unboxes centerX and centerY through centerXValue, x and centerYValue, only to hand them to drawCircle. Passing this.centerX and this.centerY straight to drawCircle lets Java unbox them at the call. After the null check both fields are set, so that is as safe as before. The comment that talks about "x is passed as null" has to be reworded, because the call now passes null for both coordinates.

I am leaving the rest of onDraw alone: the hash-based mode dispatch, the colour resolution and the bar branch. They have their own awkwardness, but this change is about circle geometry. Mixing them in would make it harder to confirm that nothing moved. The public fields keep their names and types. centerX and centerY stay Float, and radius stays float. The countdown component calls updateGeometry(startX, startY) and reads animationDuration and expandDuration. The update listener reads radius to set innerRadius. All of that keeps working unchanged. The existing test checks that an explicit point is stored as given, for example 40 and 60, and that a missing point falls back to getWidth() / 2. Neither of those code paths changes.

Here is one worked example. Take a 400×300 view touched at (100, 50). Today the vertical block gets |300 - 50| = 250, which is not less than 50, so reachY is 250. The horizontal block gets |400 - 100| = 300, which is not less than 100, so reachX is 300. The radius is sqrt(90000 + 62500), about 390.5. With the helper, farthestReach(300, 50) and farthestReach(400, 100) return 250 and 300, and the radius is the same 390.5.

Here is a second example, where the touch is near the far corner: (350, 280) in the same view. Today |300 - 280| = 20 is less than 280, so reachY is 280. |400 - 350| = 50 is less than 350, so reachX is 350. That gives sqrt(78400 + 122500), about 448.2. The helper takes the same branches and returns 280 and 350. With no point at all, the centre is (200, 150), both reaches come out as 200 and 150, and the radius is 250 both before and after.

If I add a test, it should pin the radius for an off-centre point and for a point near the far corner, using values like those above. That way, a later change to the helper that breaks either axis shows up. It should also check that a first CIRCLE draw with no stored centre still ends up centred on the view.

@@ -85,19 +85,15 @@
                 if (hashCode == 2402104) {
                     mode.equals("NONE");
                 } else if (hashCode == 1988079824 && mode.equals("CIRCLE")) {
-                    Float storedCenterX = this.centerX;
-                    // With no stored centre, x is passed as null, so the circle centres on the
-                    // view and its radius is sized before the first draw.
-                    if (storedCenterX == null) {
-                        updateGeometry(storedCenterX, this.centerY);
+                    // With no stored centre, the circle centres on the view and its radius is
+                    // sized before the first draw.
+                    if (this.centerX == null) {
+                        updateGeometry(null, null);
                     }
                     this.circlePaint.setColor(color.intValue());
-                    Float centerXValue = this.centerX;
-                    float x = centerXValue.floatValue();
-                    Float centerYValue = this.centerY;
                     // The drawn radius is radius minus innerRadius; a reset radius of 0 draws
                     // nothing while innerRadius is 0.
-                    canvas.drawCircle(x, centerYValue.floatValue(), this.radius - this.innerRadius, this.circlePaint);
+                    canvas.drawCircle(this.centerX, this.centerY, this.radius - this.innerRadius, this.circlePaint);
                 }
             } else if (mode.equals("BAR")) {
                 this.barPaint.setColor(color.intValue());
@@ -127,11 +123,16 @@
         this.player = player;
     }
 
+    // Distance from center to the farther of the two edges at 0 and extent on one axis; extent
+    // 300 with center 50 gives 250.
+    private static float farthestReach(float extent, float center) {
+        float toFarEdge = Math.abs(extent - center);
+        return toFarEdge < center ? center : toFarEdge;
+    }
+
     // Centres the circle on the given point (or the view centre when a coordinate is missing)
     // and sizes the radius so the circle reaches the farthest corner.
     public final void updateGeometry(Float x, Float y) {
-        Float reachY;
-        Float reachX;
         if (x != null && y != null) {
             this.centerX = x;
             this.centerY = y;
@@ -139,30 +140,11 @@
             this.centerX = Float.valueOf(((float) getWidth()) / 2.0f);
             this.centerY = Float.valueOf(((float) getHeight()) / 2.0f);
         }
-        float height = (float) getHeight();
-        Float centerY = this.centerY;
-        // The vertical reach is the larger of the distances to the top and bottom edges; height
-        // 300 with centerY 50 gives 250.
-        if (Math.abs(height - centerY.floatValue()) < this.centerY.floatValue()) {
-            reachY = this.centerY;
-        } else {
-            float bottom = (float) getHeight();
-            Float currentCenterY = this.centerY;
-            reachY = Float.valueOf(Math.abs(bottom - currentCenterY.floatValue()));
-        }
-        float width = (float) getWidth();
-        Float centerX = this.centerX;
-        if (Math.abs(width - centerX.floatValue()) < this.centerX.floatValue()) {
-            reachX = this.centerX;
-        } else {
-            float right = (float) getWidth();
-            Float currentCenterX = this.centerX;
-            reachX = Float.valueOf(Math.abs(right - currentCenterX.floatValue()));
-        }
-        if (reachY != null && reachX != null) {
-            // The radius is the diagonal to the farthest corner: a 400×300 view touched at (100,
-            // 50) gives reaches 300 and 250, so sqrt(90000 + 62500) ≈ 390.5.
-            this.radius = (float) Math.sqrt((double) (((float) Math.pow((double) reachY.floatValue(), 2.0d)) + ((float) Math.pow((double) reachX.floatValue(), 2.0d))));
-        }
+        // Each reach is the larger of the distances from the centre to the two edges of its axis.
+        float reachY = farthestReach((float) getHeight(), this.centerY);
+        float reachX = farthestReach((float) getWidth(), this.centerX);
+        // The radius is the diagonal to the farthest corner: a 400×300 view touched at (100,
+        // 50) gives reaches 300 and 250, so sqrt(90000 + 62500) ≈ 390.5.
+        this.radius = (float) Math.sqrt((double) (((float) Math.pow((double) reachY, 2.0d)) + ((float) Math.pow((double) reachX, 2.0d))));
     }
 }
